A text-and-image message entry can only be read today. It takes its title, publish time, image path, summary and detail link from JSON content, and its setters can change them, but there is no way to turn the entry back into message content. Code that wants to compose such a message, or adjust one and pass it on, has to assemble the JSON by hand and repeat the key names.

Please let an entry be started empty, filled in, and turned into a JSON string that reads back to the same five values. Values that are not set should be absent from the output. Reading existing content must behave as it does now.

The entry is a one-way street at the moment. It parses `jsonStr` into a `JSONObject`, copies five string values into private fields and hands them out again through getters. The setters let a caller change any of those fields, but the changed state goes nowhere except back through the getters. Nothing here produces the content string that the entry was built from, so the setters are only half useful.

The chat adapter builds an entry from a message's content string and then shows the title, date, image and summary, and passes the detail link on in an intent. That content string is therefore the form in which these messages travel through the program. Anyone who wants to create one must know the five key names, and those exist only as literals in the parsing code, each written twice: once in the `isNull` check and once in `getString`. A second place that spells them out by hand could drift from the first, and a mistyped key would simply read back as null with no complaint.

So I want the class that knows how to read the format to write it as well. The alternative is to leave the entry alone and let each composing caller build a `JSONObject` itself. That costs less here, but it spreads the key names, which is the very thing I want to avoid. Once both directions live in one class, the names belong in private constants that both sides use. I keep the spelling of every key exactly as it is, because stored or received messages probably depend on it.

With constants in place, the five pairs of check and read become one small private helper that returns null when the key is missing or JSON null, and otherwise the result of `getString`. The order of the reads stays title, time, image path, summary, link. The helper declares `JSONException` and does not catch it, so a failure still lands in the constructor's existing catch block. That matters for the partial case: if a read throws, the assignment never happens, the fields read earlier keep their values and the later ones stay null, just as they do under the present lines.

A composing caller also needs somewhere to start. Passing "{}" already gives an entry with five null fields, but that is a trick a reader has to work out, and passing an empty string goes through the failure path and prints a stack trace. A constructor with no arguments says what is meant. It cannot make an existing call ambiguous, since every current construction passes one argument.

For the output I rely on `put` with a null value adding no key, which is how `JSONObject` behaves, so an unset field is simply absent. That matches the reading side, where an absent key gives null. An empty string is a different matter: it is a real value, it is written as an empty string and it reads back as one. `put` declares a checked exception, so the method needs a catch, and I print the trace there as the constructor does. With fixed non-null keys and string values I do not expect that branch to run.

Take the content {"messageTitle":"Sale","publishTime":"1400000000"}. Under the present lines this gives a title of Sale, a time of 1400000000 and three nulls, and after `setMessageTitle("Sale today")` the new title can only be fetched by its getter. Under the new lines the fields come out the same, and the entry can also be written as an object with messageTitle Sale today and publishTime 1400000000, with the other three keys absent. Take also {"messageTitle":null,"messageSummary":""}. Both versions read a null title and an empty summary, and the new output holds only messageSummary with an empty string.

There are limits worth stating in the method's comment. Only the five known keys are written, so any other key in the parsed text is lost if the entry is written out again. I considered holding on to the parsed object to preserve extras, but then there would be two copies of the state to keep in step with the setters, and nothing here suggests that extra keys exist. Text that fails to parse leaves all fields null, so such an entry writes out as {}, not as the original text.

The setters still check nothing, and the writer does not either. The adapter runs `Long.parseLong` on the publish time, probably only when a title is present, so a composed message that has a title but no numeric time would fail there. That is already true of received content of that shape, and rejecting it in the writer would put a display rule into the entity. I leave it to whoever composes the message to set a proper time.

Tests should pin the round trip: fill an empty entry with all five values, write it, read it back and compare through the getters. They should also cover an unset field being absent, an empty string surviving, and a fresh entry giving an object with no keys. The comparison should go through parsing and not through the raw text, since key order and the escaping of slashes in the image path and link are up to the JSON library. A reading test with one key missing and one JSON null guards the helper.

@@ -1,6 +1,7 @@
 /*
- * Builds a message entry from a JSON string by copying five string keys into fields, then offers
- * plain getters and setters for each.
+ * Builds a message entry from a JSON string by copying five string keys into fields, or starts an
+ * empty one. Offers plain getters and setters for each field and writes the fields back out as a
+ * JSON string.
  */
 package com.galritra.entity;
 
@@ -12,11 +13,24 @@
  */
 public class TextImgEntry{
 
+    // Key names of the message content, shared by reading and writing.
+    private static final String KEY_MESSAGE_TITLE = "messageTitle";
+    private static final String KEY_PUBLISH_TIME = "publishTime";
+    private static final String KEY_SHOW_IMG_VIEW_PATH = "showImgViewPath";
+    private static final String KEY_MESSAGE_SUMMARY = "messageSummary";
+    private static final String KEY_MESSAGE_DETAIL_URL = "messageDetailURL";
+
     private String messageTitle;
     private String publishTime;
     private String showImgViewPath;
     private String messageSummary;
     private String messageDetailURL;
+
+    /**
+     * Starts an empty entry, with all five fields null, to be filled through the setters.
+     */
+    public TextImgEntry(){
+    }
 
     /**
      * Reads each key only when it is present and not JSON null; a missing key leaves its field
@@ -30,16 +44,11 @@
         try {
 
             JSONObject jObject = new JSONObject(jsonStr);
-            if(!jObject.isNull("messageTitle"))
-                messageTitle = jObject.getString("messageTitle");
-            if(!jObject.isNull("publishTime"))
-                publishTime = jObject.getString("publishTime");
-            if(!jObject.isNull("showImgViewPath"))
-                showImgViewPath = jObject.getString("showImgViewPath");
-            if(!jObject.isNull("messageSummary"))
-                messageSummary = jObject.getString("messageSummary");
-            if(!jObject.isNull("messageDetailURL"))
-                messageDetailURL = jObject.getString("messageDetailURL");
+            messageTitle = readString(jObject, KEY_MESSAGE_TITLE);
+            publishTime = readString(jObject, KEY_PUBLISH_TIME);
+            showImgViewPath = readString(jObject, KEY_SHOW_IMG_VIEW_PATH);
+            messageSummary = readString(jObject, KEY_MESSAGE_SUMMARY);
+            messageDetailURL = readString(jObject, KEY_MESSAGE_DETAIL_URL);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -47,7 +56,14 @@
     }
 
     /**
-     * The setters overwrite parsed values without any check.
+     * Returns the string under the key, or null when the key is missing or JSON null.
+     */
+    private static String readString(JSONObject jObject, String key) throws JSONException {
+        return jObject.isNull(key) ? null : jObject.getString(key);
+    }
+
+    /**
+     * The setters fill an empty entry or overwrite parsed values, without any check.
      */
     public void setMessageTitle(String messageTitle) {
         this.messageTitle = messageTitle;
@@ -88,4 +104,23 @@
     public String getMessageDetailURL() {
         return messageDetailURL;
     }
+
+    /**
+     * Writes the fields out as a JSON string that reads back to the same five values. A null
+     * field is left out. Other keys of the text the entry was parsed from are not kept.
+     */
+    public String toJsonStr() {
+        JSONObject jObject = new JSONObject();
+        try {
+            // put adds no key when the value is null.
+            jObject.put(KEY_MESSAGE_TITLE, messageTitle);
+            jObject.put(KEY_PUBLISH_TIME, publishTime);
+            jObject.put(KEY_SHOW_IMG_VIEW_PATH, showImgViewPath);
+            jObject.put(KEY_MESSAGE_SUMMARY, messageSummary);
+            jObject.put(KEY_MESSAGE_DETAIL_URL, messageDetailURL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jObject.toString();
+    }
 }
